A resource request can be built with values that make no sense, and nothing says so. The constructor stores a requestType other than 1 (material) or 2 (person), or a negative number of persons or quantity, and the request goes to the server as if it were valid. That often comes from two of the 47 arguments being swapped. Building a request with such a value should fail at once with an IllegalArgumentException whose message names the JSON key and the bad value. Objects that Gson fills from responses stay as they are.

The class has one way in for code that builds a request: the all-argument constructor. It copies each of its 47 parameters into the field of the same name. The body comment says so directly: none is checked or defaulted. The constructor's own javadoc admits the main hazard. Neighbouring parameters share the types int and String, so two swapped arguments compile and their values go silently to the wrong JSON keys. The class header says the same object is the body of MaterialOrPersonRequest/CreateOrUpdate. Whatever the constructor accepts is what the server receives.

Two kinds of value are plainly wrong whatever else is in the request. The class javadoc says requestType is 1 for material and 2 for person. Any other number is not a request the server can act on. The field comment on requestType confirms that nothing here checks it today. The other kind is a count. noOfPersons, quantity, approvedQuantity, issuedQuantity and returnedQuantity are all int fields that count things, and a negative value has no meaning for any of them.

Take a call shaped like the ones the app makes. If it passes 2 for requestType and -3 for noOfPersons, the present constructor stores -3 and Gson writes "noOfPersons":-3 into the body. The failure then shows up, if anywhere, as a server error that does not point at the cause. If someone shifts the arguments by one position and 0 ends up first, the present code sends "requestType":0. Under the new lines the first call throws IllegalArgumentException with "noOfPersons must not be negative, but was -3". The second throws with "requestType must be 1 (material) or 2 (person), but was 0; check that the constructor arguments are in field order". The hint about field order is there because, for requestType, a shift of arguments is the likeliest way to get an impossible value.

I put the checks in the constructor rather than offering a separate validation method. The constructor is the only path the file gives for building a request. A separate method would have to be remembered at every call site, and the existing call sites would not use it. Throwing IllegalArgumentException matches what the constructor's arguments are: a caller passing a value outside the allowed range is an argument error. The checks run before any assignment, so a rejected call fails before any field is set.

The message names the key exactly as it appears in @SerializedName, not a paraphrase. That way it lines up with the JSON the server sees and with the parameter list, which has the same names. A small private static helper, requireNonNegative, takes the key and the value and builds the message. That keeps the five count checks to one line each, and their wording stays identical.

I deliberately do not check more than this. priority is read back by the adapter and compared with 1, 2 and 3. But the constructor receives it from a variable named priorityLevel whose range I cannot pin down from here, so rejecting values there could break a call that works today. Ids such as requestedLocationId and stockId are passed as 0 by the existing calls when unused, so they cannot be required to be positive. A negative id would be odd, but the id field comment already treats 0 as the "none" value, and I leave ids alone rather than guess at the server's rules. I also do not cross-check requestType against which fields are filled. The existing calls build person requests with quantity 0 and an empty comment string, and the server's expectations for each type are not stated in this file.

The existing calls use requestType 2 and pass counts that come from the user's input, one of them through Integer.parseInt. For a valid form these are non-negative, so they behave exactly as before. The only visible difference for callers is that a negative count or a wrong type now throws instead of being sent. The task names that difference.

Responses do not go through this constructor. The class has no no-arg constructor, so Gson probably allocates instances without running any constructor and sets the fields reflectively. That means a response carrying a negative quantity or an unknown requestType is still accepted as it arrives. I am not adding a check there. Refusing to read what the server sends would change what GetRequestedResources yields, and the adapter would lose rows it shows today. Instead the comments say plainly that response objects are unchecked. The getQuantity doc gains a sentence that a value read from a response may be negative, since that is the one count the app reads back.

Several comments become false or incomplete and need mending. The body comment's "none is checked" no longer holds. The constructor javadoc's "stores each unchanged" now needs the qualification that this happens only after the two checks pass. It also gains an @throws line, and its warning about swapped arguments must say the checks catch only swaps that land an out-of-range value in a checked position. The requestType field comment keeps its point about not cross-checking fields but now states which values are accepted. The class header mentions the constructor's checks and that Gson-filled objects skip them. The count fields get one comment near approvedQuantity that names all five counts and the rule.

An edge case is the order of the checks when more than one value is bad. requestType is checked first, then the counts in field order. A call with requestType 0 and quantity -1 reports requestType, which is the more useful clue because a bad type usually means the whole argument list is shifted. Another edge case is Integer.MIN_VALUE from some arithmetic. It is below zero and is reported like any other negative number. Zero stays allowed for every count, because the existing person requests send quantity 0.

A test should build a request with requestType 1 and with 2 and all counts at zero, and expect no exception. It should also check that the getters return what was passed. It should then try requestType 0 and 3, and expect IllegalArgumentException whose message contains "requestType" and the value. For each of the five counts in turn it should pass -1 and expect the message to name that key and contain "-1". Finally, it should deserialize a JSON response with "quantity":-5. getQuantity should return -5, which pins down that responses are still read unchanged.

@@ -2,8 +2,11 @@
  * Holds one resource request as a flat set of Gson-mapped fields, written as a request body and
  * filled from responses. Gson writes and reads the private fields by reflection through their
  * @SerializedName keys. Code that builds a new request has to go through the single all-argument
- * constructor, since there are no setters. Only four getters exist, so the app reads back just
- * createdOn, itemName, priority and quantity; every other field is carried only for the JSON. The
+ * constructor, since there are no setters; that constructor rejects a requestType other than 1 or
+ * 2 and a negative count with an IllegalArgumentException that names the JSON key. Objects that
+ * Gson fills from a response do not pass through it and are not checked. Only four getters exist,
+ * so the app reads back just createdOn, itemName, priority and quantity; every other field is
+ * carried only for the JSON. The
  * int and boolean fields cannot be null, so a value left unset is written as 0 or false.
  */
 package com.telratro.venuepro.model.apiDataModel;
@@ -17,8 +20,10 @@
 public class ResourceRequest {
 
     /**
-     * Nothing here checks requestType against the fields that are filled; every field is stored
-     * and serialized whatever the type.
+     * The constructor accepts only 1 (material) and 2 (person) and throws for any other value,
+     * which is usually the sign of arguments shifted by one position. Beyond that, nothing here
+     * checks requestType against the fields that are filled; every field is stored and serialized
+     * whatever the type.
      */
     @SerializedName("requestType")
     private int requestType;
@@ -71,6 +76,11 @@
     @SerializedName("status")
     private int status;
 
+    /**
+     * approvedQuantity, issuedQuantity and returnedQuantity are counts, like quantity and
+     * noOfPersons; the constructor throws for a negative value of any of the five. Values read
+     * from a response are not checked.
+     */
     @SerializedName("approvedQuantity")
     private int approvedQuantity;
 
@@ -178,10 +188,16 @@
     private int parentRequestId;
 
     /**
-     * Takes all 47 values in field order and stores each unchanged. Many neighbouring parameters
-     * share the type int or String, so two swapped arguments still compile and silently go to the
-     * wrong JSON keys. Count positions when adding or moving a field, and keep this list, the
-     * fields and the callers in the same order.
+     * Takes all 47 values in field order and stores each unchanged once they pass two checks:
+     * requestType must be 1 or 2, and noOfPersons, quantity, approvedQuantity, issuedQuantity and
+     * returnedQuantity must not be negative. A failed check throws IllegalArgumentException whose
+     * message names the JSON key and the value given, before any field is set. Many neighbouring
+     * parameters share the type int or String, so two swapped arguments still compile; the checks
+     * catch only those swaps that put an out-of-range value into a checked position, and the rest
+     * still go silently to the wrong JSON keys. Count positions when adding or moving a field, and
+     * keep this list, the fields and the callers in the same order.
+     *
+     * @throws IllegalArgumentException if requestType is not 1 or 2, or a count is negative
      */
     public ResourceRequest(int requestType, int departmentId, int noOfPersons,
                            String personComments, String personReferenceNo,
@@ -198,8 +214,19 @@
                            boolean isDeleted, String createdByName, String modifiedByName,
                            int personDepartmentId, String personDepartmentName,
                            int parentRequestId) {
-        // Each assignment copies one parameter to the field of the same name; none is checked or
-        // defaulted, so a null String stays null.
+        // The checks come before any assignment, so a rejected call fails before a field is set.
+        if (requestType != 1 && requestType != 2) {
+            throw new IllegalArgumentException("requestType must be 1 (material) or 2 (person), but was "
+                    + requestType + "; check that the constructor arguments are in field order");
+        }
+        requireNonNegative("noOfPersons", noOfPersons);
+        requireNonNegative("quantity", quantity);
+        requireNonNegative("approvedQuantity", approvedQuantity);
+        requireNonNegative("issuedQuantity", issuedQuantity);
+        requireNonNegative("returnedQuantity", returnedQuantity);
+
+        // Each assignment copies one parameter to the field of the same name; apart from the
+        // checks above none is checked or defaulted, so a null String stays null.
         this.requestType = requestType;
         this.departmentId = departmentId;
         this.noOfPersons = noOfPersons;
@@ -269,9 +296,20 @@
 
     /**
      * Returns quantity only; approvedQuantity, issuedQuantity and returnedQuantity have no
-     * getters.
+     * getters. A value read from a response has not been through the constructor's check and
+     * may be negative.
      */
     public int getQuantity() {
         return quantity;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the JSON key when a count is negative. The key is
+     * given as it appears in @SerializedName so the message matches what the server would see.
+     */
+    private static void requireNonNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, but was " + value);
+        }
+    }
 }
